The season screen crashes on series info answers it does not expect. Some servers send "episodes" as an empty array or null for a series with no episodes, or leave it out entirely. An episode without a title or number also brings the app down as soon as its season is shown. These are common on real playlists and should not close the app. Such a series should simply show no seasons. An incomplete episode should still be listed with what it has. An episode the server cannot locate should not be played.

The fetch runs in a background thread inside a try, but the catch only covers the download and the Gson parse. The line that pulls out the seasons, answer.getAsJsonObject("episodes"), sits inside the lambda handed to runOnUiThread. That lambda runs later on the main thread, outside the try. So any surprise in the shape of "episodes" becomes an uncaught exception on the UI thread, and the activity dies.

There are three such shapes. If the value is an empty array, which is how a number of servers say "no episodes", getAsJsonObject throws a ClassCastException. A JSON null value fails the same way, because the element is a JsonNull and not an object. If the key is missing, getAsJsonObject returns null. showSeasons then calls keySet on null and throws a NullPointerException. A season entry whose value is not an array is also trouble. It passes showSeasons but makes getAsJsonArray in showEpisodes throw the moment that season is chosen, or at once if it is the first.

The second weakness is in the episode rows. The comment in showEpisodes says every episode must have episode_num and title, and the code calls getAsString on e.get(...) without checking. An episode without a title gives null.getAsString(), which is another crash on the main thread, and it happens in the showEpisodes(0) call that showSeasons makes straight away. play has the same exposure through id, container_extension and title.

My first step is to move the choice of seasons into the background thread. There a helper builds a clean JsonObject from whatever answer.get("episodes") holds, and only that clean object goes to runOnUiThread. The helper returns an empty object when the value is missing, null or not an object. When it is an object, it copies only the entries whose value is an array. JsonObject keeps insertion order, so the seasons still appear in the order the server sent them, as the class comment says. If answer itself is null, for example from an empty body, the call on it now throws inside the try and is swallowed like any other failed fetch. I could have wrapped the existing UI-thread lambda in its own try instead. That would hide the crash but leave a half-filled screen, and it would still not cover the later getAsJsonArray in showEpisodes. Filtering once at the source keeps the rest of the file's assumptions true.

For an answer of {"episodes": []}, today the app crashes with a ClassCastException on the main thread. Afterwards, showSeasons gets an empty object. It sets an empty season adapter, and because seasons is empty it skips showEpisodes, so the episode list stays empty as its comment already says.

For the rows, I add a small text helper that returns a field as a string, or null when the field is absent, JSON null or not a primitive. The row keeps the "number. title" form when both parts exist, so "3. Pilot" reads exactly as before. A missing episode_num falls back to the row's own number. A missing title leaves the number alone, so {"id": 77, "container_extension": "mkv", "episode_num": 3} with no title shows "3." where today it crashes. Elements of the season array that are not objects are skipped. Skipping them means the click position would no longer match an index into the raw JsonArray. So showEpisodes now collects the episodes it actually listed into a List<JsonObject> and plays list.get(position) from that list. The fallback number uses list.size() after the add, so it counts rows that are actually listed.

In play, id and container_extension are the only things that let the server find the file. Without either there is no URL to build, so play returns without starting a player instead of throwing. A missing title only affects the display name. It becomes the series name alone instead of "series - title". When all fields are present the URL keeps exactly the form server/series/user/password/id.extension, and the name keeps the "series - title" form. The intent handed to MovieActivity.playMovie is built as before.

Some comments no longer hold and need changing. The class header says the stored object is the server's "episodes" object, but it is now a filtered copy. The showEpisodes comment claims every episode must have episode_num and title. The new helper needs java.util.Map for entrySet iteration, so that import goes in as well. The public fields episodes, seasons, seasonList and episodeList and the public showEpisodes(int) keep their names and types. Tests probably reach into them directly.

Well-formed answers should behave as they do today. A test that serves two seasons with three episodes in the first should still see two season rows and three episode rows, and clicking row 0 after showEpisodes(1) should still play the first episode of the second season. New cases are worth pinning down. An answer with "episodes": [] should leave the season adapter with zero items and no episode adapter, and the activity should stay alive. An episode without a title should render as its number followed by a dot. A season value that is a string should not appear among the seasons. An episode without an id should do nothing when clicked.

I am leaving the season label logic alone. It still reads the localised word from AppPrefs and appends the key, and it still appends to seasons, which is fine because showSeasons runs once per screen. I am also not trying to interpret array-shaped "episodes" values as lists of seasons. The key would have to be invented from a position, and the task only asks that such answers stop crashing.

@@ -1,9 +1,11 @@
 /*
- * Fetches get_series_info for the "series_id" extra on a background thread and keeps its
- * "episodes" object, whose keys are season numbers and whose values are arrays of episodes.
- * Seasons fill the first list in key order, and the first season's episodes show at once. Choosing
- * a season rebuilds the episode list from the stored object. Choosing an episode builds the
- * server's series URL from the stored login and hands it to MovieActivity.playMovie.
+ * Fetches get_series_info for the "series_id" extra on a background thread and keeps the entries
+ * of its "episodes" object whose values are arrays of episodes, keyed by season number. A missing,
+ * null or non-object "episodes" value gives no seasons. Seasons fill the first list in key order,
+ * and the first season's episodes show at once. Choosing a season rebuilds the episode list from
+ * the stored object. Choosing an episode builds the server's series URL from the stored login and
+ * hands it to MovieActivity.playMovie; an episode without an id or container extension does not
+ * play.
  */
 package com.fenridex.tvx.activities;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A series' seasons and their episodes from the playlist server; an episode plays in the player
@@ -55,11 +58,30 @@
             try {
                 JsonObject answer = LocalStore.GSON.fromJson(AppPrefs.readUrl(AppPrefs.playerApi(store, "get_series_info")
                         + "&series_id=" + getIntent().getStringExtra("series_id")), JsonObject.class);
-                runOnUiThread(() -> showSeasons(answer.getAsJsonObject("episodes")));
+                JsonObject bySeason = seasonsOf(answer.get("episodes"));
+                runOnUiThread(() -> showSeasons(bySeason));
             } catch (Exception e) {
                 // No seasons to show.
             }
         }).start();
+    }
+
+    /**
+     * Keeps only the seasons whose value is an array of episodes, in the server's order. A missing,
+     * null or non-object "episodes" value, such as the empty array some servers send for a series
+     * without episodes, gives no seasons.
+     */
+    private static JsonObject seasonsOf(JsonElement value) {
+        JsonObject bySeason = new JsonObject();
+        if (value == null || !value.isJsonObject()) {
+            return bySeason;
+        }
+        for (Map.Entry<String, JsonElement> entry : value.getAsJsonObject().entrySet()) {
+            if (entry.getValue().isJsonArray()) {
+                bySeason.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return bySeason;
     }
 
     private void showSeasons(JsonObject episodes) {
@@ -79,26 +101,52 @@
     }
 
     public void showEpisodes(int seasonIndex) {
-        JsonArray list = episodes.getAsJsonArray(seasons.get(seasonIndex));
+        JsonArray season = episodes.getAsJsonArray(seasons.get(seasonIndex));
+        List<JsonObject> list = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        for (JsonElement episode : list) {
+        for (JsonElement episode : season) {
+            // Anything that is not an episode object is left out, so row positions match list.
+            if (!episode.isJsonObject()) {
+                continue;
+            }
             JsonObject e = episode.getAsJsonObject();
-            // Each row reads "number. title", e.g. "3. Pilot"; every episode must have episode_num
-            // and title.
-            titles.add(e.get("episode_num").getAsString() + ". " + e.get("title").getAsString());
+            list.add(e);
+            // Each row reads "number. title", e.g. "3. Pilot"; an episode without episode_num
+            // takes its row number, and one without a title shows the number alone, e.g. "3.".
+            String number = text(e, "episode_num");
+            String title = text(e, "title");
+            titles.add((number != null ? number : String.valueOf(list.size())) + "."
+                    + (title != null ? " " + title : ""));
         }
-        episodeList.setAdapter(new SortAdapter(titles, -1, position -> play(list.get(position).getAsJsonObject())));
+        episodeList.setAdapter(new SortAdapter(titles, -1, position -> play(list.get(position))));
     }
 
     private void play(JsonObject episode) {
+        String id = text(episode, "id");
+        String extension = text(episode, "container_extension");
+        // Without an id and a container extension there is no file to ask the server for.
+        if (id == null || extension == null) {
+            return;
+        }
         LocalStore store = new LocalStore(this);
         // The URL has the form server/series/user/password/id.extension, e.g. id 77 in mkv gives
         // .../77.mkv.
         String url = store.getServerUrl() + "/series/" + store.getUserName() + "/" + store.getPassword() + "/"
-                + episode.get("id").getAsString() + "." + episode.get("container_extension").getAsString();
-        String name = getIntent().getStringExtra("series_name") + " - " + episode.get("title").getAsString();
+                + id + "." + extension;
+        // Without a title the name is the series name alone.
+        String title = text(episode, "title");
+        String name = getIntent().getStringExtra("series_name") + (title != null ? " - " + title : "");
         // A fresh intent carrying "name" and "url" takes the place of the one the info screen
         // passes.
         MovieActivity.playMovie(this, name, url, new Intent().putExtra("name", name).putExtra("url", url));
     }
+
+    /**
+     * The named field as text, or null when the episode lacks it or holds null or a non-primitive
+     * value there.
+     */
+    private static String text(JsonObject episode, String key) {
+        JsonElement value = episode.get(key);
+        return value == null || !value.isJsonPrimitive() ? null : value.getAsString();
+    }
 }
